The CRUD test's unfiltered query passes "name desc" and a limit of 5 but only compares a set of names. The ordering and the limit are never checked, so a forwarded query that drops either argument would still pass. The test should pin both down.

In forwardedCrudActsOnMsgTemplates the query call `s.query("name", null, "name desc", 5)` returns an array of records. The test runs that array through `names`, which gathers the names into a `Set`, and compares it with `Set.of("x", "y")`. The comment above it says plainly that the set ignores the name desc order. A limit of 5 over two records also cuts nothing off. So the two arguments that set this overload apart from `query("name", social)` go untested. The application service could pass the order or the top count on wrongly, or not at all, and the assertion would still hold.

I want a second helper beside `names` that keeps the order of the returned array. It maps each record to its name and collects into a `List`. I will not change `names` itself, because every other assertion in the file rightly treats results as unordered sets, and those queries promise no order. The new helper needs `java.util.List` imported, which fits with the existing `Arrays` and `Set` imports.

With the helper I can state the real outcome. Under "name desc" the records x and y come back as y, then x. The existing call with the limit 5 should then equal `List.of("y", "x")` rather than a set. A second call with the limit 1 should give only `List.of("y")`, the first record of that order. That proves the limit counts from the sorted start and does not simply truncate storage order.

Taking the inputs seeded in that test, with x saved through the service and y through `tpl`: the present assertion passes whether the result comes back as [x, y], [y, x] or, with a limit ignored, anything holding both names. After the change, [x, y] fails the first assertion, and a two-element answer to the limit-1 call fails the second. The comment above the call now claims the order is ignored, so it has to describe the order and the limit instead. Nothing else in the test depends on that line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,13 @@
         return Arrays.stream(ds).map(d -> d.getString("name")).collect(Collectors.toSet());
     }
 
+    /**
+     * Keeps the order the query returned, unlike names, so sorting and limits can be checked.
+     */
+    static List<String> ordered(DynamicObject... ds) {
+        return Arrays.stream(ds).map(d -> d.getString("name")).collect(Collectors.toList());
+    }
+
     @Test
     void msgTemplatesByTypeAndSceneDefaultAndCancelScene() {
         long a = tpl(MSG, "a", SOCIAL, INVITE, false);
@@ -97,9 +105,10 @@
         assertEquals("x", s.queryOne("name", id).getString("name"));
         assertEquals("x", s.load(id).getString("name"));
         assertEquals(1, s.count(social));
-        // A null filter with the limit 5 returns both records; comparing sets ignores the name
-        // desc order.
-        assertEquals(Set.of("x", "y"), names(s.query("name", null, "name desc", 5)));
+        // A null filter with the limit 5 returns both records, y before x under name desc, and the
+        // limit 1 keeps only the first record of that order.
+        assertEquals(List.of("y", "x"), ordered(s.query("name", null, "name desc", 5)));
+        assertEquals(List.of("y"), ordered(s.query("name", null, "name desc", 1)));
         assertTrue(s.isExists(new QFilter("name", "=", "y")));
         s.delete(id);
         assertFalse(s.isExists(new QFilter("name", "=", "x")));
